Code outside the resource manager cannot tell whether the startup resource copy has completed, the native chat library is loaded and the downloader is running. Let callers ask this at any time, from any thread, so a chat screen can wait instead of starting too early.

When the startup copy completes, the callback calls ChatCocos2dxView.loadSo(application) and then starts the dispatcher. After that the manager keeps no trace that this happened. The dispatcher field is private, so a screen that depends on the native library has nothing to ask. It can only guess, and it probably guesses wrong on a slow first launch, when the copy takes longest.

I want one boolean on the manager, startupComplete, set in that same callback, and a public isStartupComplete() that returns it. Exposing the dispatcher would hand out more than callers need, and its running state says nothing direct about the library. A list of listeners would also work, but it brings questions about delivery thread, ordering and removal that a yes or no answer avoids. A caller that wants to wait can check again later.

The position of the assignment matters. I put it after dispatcher.start(), so true means the copy, the library load and the downloader start have all returned. If loadSo or start throws, the assignment is not reached and the answer stays false, which is the honest result. The copy probably reports back on a worker thread while screens ask from the main thread, so the field is volatile; otherwise a reader might keep seeing the old value. Nothing I add sets it back to false, so if the callback runs a second time the answer remains true.

Today, a screen opened before the copy completes and one opened after it get the same information, namely none. With the new method the first gets false and the second gets true. A test should pin down false on a fresh manager, false when loadSo throws, and true once the callback has run through. ChatResourceDownloader, which fetches tasks through getInstance().getLoader(AppContext.getContext(), id), is unaffected, because the order of loadSo and start stays as it is and the flag only records that both are done.

@@ -68,6 +68,12 @@
      * onComplete.
      */
     private ChatResourceDownloader dispatcher = new ChatResourceDownloader();
+    /**
+     * Turns true once the startup copy has completed, the native library is loaded and the
+     * downloader is started. Volatile because the copy may report back on a different thread
+     * from the one that asks.
+     */
+    private volatile boolean startupComplete = false;
 
     private ResourceManager() {
     }
@@ -147,9 +153,19 @@
                     ChatCocos2dxView.loadSo(application);
                     ObscureClassHelper.obscure1("qnxdvb1_1774995039417");
                     ResourceManager.this.dispatcher.start();
+                    // Set last, so a failure in either step above leaves the flag false.
+                    ResourceManager.this.startupComplete = true;
                 }
             }
         });
+    }
+
+    /**
+     * Tells whether the startup copy has completed, with the native library loaded and the
+     * downloader started. May be called from any thread; once true, the answer stays true.
+     */
+    public boolean isStartupComplete() {
+        return startupComplete;
     }
 
     /**
